Several operations on ExpressionGroup break when the group they act on is still empty. Negating an empty group, or merging or conjoining an AND group into one, fails with an index error. Appending an OR group or an OR item leaves the first item reading OR, although every other operation keeps the head of the list at AND.

An empty group should behave as a neutral starting point:
- negating it changes only the group's own operator;
- joining anything into it adopts what is joined, with the head reading AND.

This matters because the parser builds results by repeatedly merging, conjoining and negating groups.

The group stores its conditions as one flat list. An item whose logic is OR starts a new section, so the head of the list is expected to read AND. Every operation here either sets the head to AND explicitly or relies on it being AND. Several of them also read `get(0)` without first asking whether anything is there.

In `negate`, the comment admits this openly: at least one item is required, because `get(0)` has no guard. `mergeAnd` carries the same kind of remark, noting that `mergeGroup` only checks the other group for emptiness. `conjoinLast` has the same `dst.get(0)` with no remark at all. `combine` does not have the problem, because `distribute` returns early for an empty left side. The parser, however, calls `negate`, `mergeGroup` and `conjoin` on groups it has just created. A group built for an empty parenthesis, or one that has not yet received an item, probably reaches these paths.

The OR paths are quieter but still wrong. `appendOrGroup` moves the other group's items in and gives the first moved item OR. `appendOrTerm` always sets the item to OR. When the receiving list is empty, that item becomes the head and the list starts with an OR. `ConditionApplier` reads `getItems()` directly, so a leading OR probably reads as an empty section before the first real one. That is exactly what the head normalisation elsewhere is meant to rule out.

The question is what an empty group should mean. Treating it as a neutral element is the only reading that fits the list model. Negating nothing leaves nothing, so only the group's own operator, flipped by `super.negate()`, changes. AND-ing a group with nothing yields that group, and OR-ing it with nothing yields it too. In both cases the joined items are moved across as they stand, sections intact, with the head set to AND. Moving rather than copying matches what `appendRangeWithOp` already does in the non-empty paths, so ownership of nodes does not change.

I prefer early returns in `negate`, `mergeAnd` and `conjoinLast` over teaching their loops to cope with an empty list. Those loops, and the head handling after them, assume a first element throughout. A single guard at the top is clearer and keeps the existing logic untouched for the normal case. For the two OR helpers, the fix differs:
- `appendOrGroup` can simply set the head of the result to AND after appending. This is harmless when the list was already non-empty, since the head then already reads AND, and it is safe because its callers only reach it with a non-empty other group.
- `appendOrTerm` should choose AND for the item when the list is empty and OR otherwise. Forcing the existing head is not an option there, because the list may still be empty before the add.

Some examples of present and new behaviour:
- An empty group merged with an AND group `[c, d|]`, where d reads OR. Today `mergeAnd` throws IndexOutOfBoundsException on `dst.get(0)`. After the fix the items are `[c, d|]`, c reads AND, and `endIndex` takes the other group's value, as `mergeGroup` already assigns after `mergeAnd` returns. `conjoin` gives the same result through `conjoinLast`.
- `combine` with an OR group `[c, d|]` into an empty group. Today the result is c reading OR followed by d reading OR; afterwards c reads AND.
- `insert` of an OR item x into an empty group. Today the result is x with OR; after the fix, x with AND.
- Negating an empty group. Today this throws; after the fix it returns with the list still empty.

Two differences are visible to callers. Those paths no longer throw, and the head item passed in via an OR join ends up with AND logic when the group was empty. Non-empty groups follow exactly the same code as before. The only addition for them is the extra head assignment in `appendOrGroup`, which sets an AND head to AND again. The comments in `negate` and `mergeAnd` that describe the old precondition need rewording to describe the new behaviour.

Tests should cover each of these on a freshly constructed group:
- `negate`;
- `mergeGroup` and `conjoin` with an AND group of two sections, checking order and each item's logic;
- `combine` with an OR group;
- `insert` of an OR item, checking that `getItems().get(0).getLogic()` is AND.

A regression case should also confirm that merging into a non-empty group still yields `[a, c', b, c, d|]` for the documented example.

@@ -48,13 +48,17 @@
 	@Override
 	public void negate() {
 		// Flipping every item's operator turns the OR of AND-sections into an AND of OR-clauses.
-		// The loop below multiplies those clauses back out into sections. Requires at least one
-		// item, because get(0) below has no empty guard.
+		// The loop below multiplies those clauses back out into sections.
 		super.negate();
 
 		// all logical operators within this group flip between AND & OR
 
 		int size = this.items.size();
+
+		// An empty group has no items to flip; only its own operator changes.
+		if (size == 0) {
+			return;
+		}
 
 		for (int i = 0; i < size; i += 1) {
 			this.items.get(i).negate();
@@ -351,6 +355,9 @@
 		List<CompareCondition> their = other.items;
 
 		appendRangeWithOp(their, 0, their.size(), mine, LogicOperator.OR);
+
+		// When this group was empty the first moved item became the head, which must read AND.
+		mine.get(0).setLogic(LogicOperator.AND);
 
 	}
 
@@ -410,8 +417,14 @@
 		List<CompareCondition> dst = this.items;
 		List<CompareCondition> add = next.items;
 
-		// Precondition: this group holds at least one item. mergeGroup only guarantees that for
-		// next.
+		// An empty group has no sections to combine with, so the sections of next are moved
+		// across as they are, with the head set to AND.
+		if (dst.size() == 0) {
+
+			appendRangeWithOp(add, 0, add.size(), dst, LogicOperator.AND);
+			return;
+		}
+
 		CompareCondition dstHead = dst.get(0);
 		CompareCondition addHead = add.get(0);
 
@@ -531,6 +544,14 @@
 		List<CompareCondition> dst = this.items;
 		List<CompareCondition> add = next.items;
 
+		// An empty group has no last section, so the sections of next are moved across as they
+		// are, with the head set to AND.
+		if (dst.size() == 0) {
+
+			appendRangeWithOp(add, 0, add.size(), dst, LogicOperator.AND);
+			return;
+		}
+
 		CompareCondition dstHead = dst.get(0);
 		CompareCondition addHead = add.get(0);
 
@@ -667,8 +688,9 @@
 
 	private void appendOrTerm(CompareCondition item) {
 
-		// An OR item simply opens a new one-term section at the end.
-		item.setLogic(LogicOperator.OR);
+		// An OR item simply opens a new one-term section at the end. In an empty group it becomes
+		// the head instead, which reads AND.
+		item.setLogic(this.items.size() == 0 ? LogicOperator.AND : LogicOperator.OR);
 
 		this.items.add(item);
 
